A divider is meant to be a thin line, but it does not stay thin everywhere. When the parent imposes a minimum height on a horizontal divider, or a minimum width on a vertical one, the color fills that whole minimum and the divider becomes a solid block. The line should keep its normal thickness there and sit centered in the space the parent insists on, with the caller's modifier applying to the line rather than to that space. A thickness that callers set through their own modifier must still be honored, and dividers under parents without such a minimum must look as they do now.

The private composable builds `sizedModifier` from the caller's `modifier`, followed by `fillMaxWidth().height(thickness)` for a horizontal divider or `fillMaxHeight().width(thickness)` for a vertical one. The background goes on last, so it paints whatever size comes out of that chain. This is only a thin line if `height(thickness)` or `width(thickness)` really gets the size it asks for.

It does not always get it. In Compose, `height` and `width` state a preferred size, which is coerced into the incoming constraints. If the parent measures the divider with a minimum height above 1.dp, the preferred 1.dp is raised to that minimum, and the background fills all of it. A `Box` with `propagateMinConstraints = true` does this, and so does any custom layout that hands its own minimum constraints to a child.

Take `AlloyHorizontalDivider()` under a parent that passes a minimum height of 48.dp and a larger maximum. Today the `height(1.dp)` step resolves to 48.dp, so the user sees a 48.dp band in the divider color. A vertical divider under a minimum width of 24.dp becomes a 24.dp column in the same way. This matters in practice because the text editor extension uses a divider with no arguments as the default content of a slot, so that call has no modifier of its own with which to counteract the constraints. Whether any current layout passes such a minimum to it still has to be checked, but the divider should not depend on the answer.

The remedy is to relax the parent's minimum across the line before anything else in the chain sees it. `wrapContentHeight()` does that for the horizontal case and `wrapContentWidth()` for the vertical one. Each sets the minimum on its axis to zero for the content, takes up the space the parent requires, and centers the content in it. With the 48.dp parent, `height(1.dp)` now receives a minimum of zero and resolves to 1.dp. The layout node still occupies 48.dp, so the parent gets the size it demanded, and the line sits about 23.5.dp from the top, subject to pixel rounding.

The position in the chain is the important decision. The caller's `modifier` may legitimately contain `Modifier.height(4.dp)` to get a thicker horizontal line. Today that produces fixed 4.dp constraints, `height(1.dp)` is coerced up to 4.dp, and the whole 4.dp is painted. If I relaxed the minimum after the caller's modifier, that same call would shrink to a 1.dp line inside a 4.dp gap. By starting from an empty `Modifier`, relaxing first, and then appending the caller's modifier with `then`, I remove only the constraint that comes from the parent. The 4.dp request still reaches `height(1.dp)` as a minimum and still gives a 4.dp line.

The same argument rules out `requiredHeight` and `requiredWidth`, which look like the shortest answer. They ignore incoming constraints altogether, including those set by the caller, so the 4.dp case would again end up as a 1.dp line. Painting a centered stripe inside the full box has the same defect, because at draw time the size no longer tells me whether the parent or the caller asked for it.

There are consequences for the caller's modifier when a parent minimum is present. Padding, a click target or a background in it now surrounds the line instead of the stretched area, which is what someone decorating a divider most likely expects. A caller that already works around the problem with a top-aligned `wrapContentHeight` would find the line centered, since the outer wrapper now decides the placement. Where the parent passes no minimum across the line, the wrapper has nothing to relax and takes the size of its content, so the result is the same as before.

The other axis needs no change. `wrapContentHeight()` leaves the width constraints alone, so `fillMaxWidth()` sees what it sees today, and the vertical case mirrors this. The maximum across the line is also kept, so a divider still cannot outgrow a parent with less than 1.dp to offer. The color choice is untouched. The comments do need attention: the one on the private composable describes the order of the chain, and the one on `DefaultThickness` promises 1.dp without mentioning that the caller's modifier can override it.

A test should place each orientation in a parent that propagates a minimum of 48.dp across the line, and check through `onSizeChanged` in the passed modifier that the measured thickness is 1.dp rather than 48.dp. It should also check that the line is centered. A second case should pass `Modifier.height(4.dp)` to the horizontal divider and `Modifier.width(4.dp)` to the vertical one, with and without the parent minimum, and expect 4.dp every time. A last case without any parent minimum should pin down the plain full-length 1.dp line.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider as a colored Box that fills one axis of its parent and has a fixed thickness
- * across the other. The horizontal and vertical entry points only fix the orientation and pass
- * their arguments on to one private composable, which sizes the modifier and picks the color. A
- * theme divider color, when requested, takes precedence over the light or dark choice.
+ * across the other. A parent that imposes a larger minimum across the line gets that space, but
+ * the line itself stays thin and is centered in it. The horizontal and vertical entry points only
+ * fix the orientation and pass their arguments on to one private composable, which sizes the
+ * modifier and picks the color. A theme divider color, when requested, takes precedence over the
+ * light or dark choice.
  */
 package com.ixlebex.alloy.compose.widget.divider
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -53,8 +57,12 @@
     }
 
     /**
-     * Sizing is applied before the background, so the color fills exactly the measured line; the
-     * caller's modifier comes ahead of the fill and thickness modifiers.
+     * Sizing is applied before the background, so the color fills exactly the measured line.
+     *
+     * The order of the size modifiers matters. The parent's minimum across the line is relaxed
+     * first, because [height] and [width] are only preferred sizes and would otherwise be
+     * stretched to that minimum. The caller's modifier comes next, ahead of the fill and thickness
+     * modifiers, so a size that the caller sets across the line still overrides the thickness.
      */
     @Composable
     private fun AlloyDivider(
@@ -65,8 +73,20 @@
         useThemeColor: Boolean,
     ) {
         val sizedModifier = when (orientation) {
-            DividerOrientation.HORIZONTAL -> modifier.fillMaxWidth().height(thickness)
-            DividerOrientation.VERTICAL -> modifier.fillMaxHeight().width(thickness)
+            // Only the height is relaxed; the width constraints reach fillMaxWidth unchanged.
+            DividerOrientation.HORIZONTAL ->
+                Modifier
+                    .wrapContentHeight()
+                    .then(modifier)
+                    .fillMaxWidth()
+                    .height(thickness)
+            // Only the width is relaxed; the height constraints reach fillMaxHeight unchanged.
+            DividerOrientation.VERTICAL ->
+                Modifier
+                    .wrapContentWidth()
+                    .then(modifier)
+                    .fillMaxHeight()
+                    .width(thickness)
         }
         // The useThemeColor flag wins whatever color is passed; for example, DARK with
         // useThemeColor true still yields dividerPrimary.
@@ -81,7 +101,8 @@
 
     /**
      * A horizontal divider is therefore 1.dp tall and a vertical one 1.dp wide, since no caller
-     * here passes a different thickness.
+     * here passes a different thickness. A minimum size imposed by the parent does not change
+     * this; only a size across the line in the caller's own modifier does.
      */
     private val DefaultThickness = 1.dp
     private const val DEFAULT_ALPHA = 0.12f
